Every model is drawn as independent triangles, because drawStrip always passes GL_TRIANGLES to glDrawArrays. Mesh data laid out as triangle strips or fans, or meant for wireframe and point display, cannot be drawn correctly. A four-vertex strip quad, for example, renders as one triangle and loses its last vertex. A model should be able to say which OpenGL ES primitive type its vertices form, either when it is built or afterwards. Unknown values should be rejected, and callers should be able to ask how many primitives a draw will produce. Existing models must keep drawing exactly as they do now.

Today the drawing side of Model is fixed to one primitive type. drawStrip calls glDrawArrays with GL10.GL_TRIANGLES, starting at vertex 0 and covering vertexCount vertices. vertexCount is the mesh length divided by three, so it counts xyz triples. The method name says "strip", but the call draws independent triangles. Every three vertices make a triangle, and a leftover one or two vertices at the end are ignored by GL.

That is fine for meshes exported as triangle soup, which is probably what the existing game models are. It breaks for anything else. Take a quad stored as a strip of four vertices, 12 floats. load sets vertexCount to 4. glDrawArrays with GL_TRIANGLES and count 4 draws one triangle from vertices 0, 1 and 2 and drops vertex 3, so half the quad is missing. The same mesh drawn as GL_TRIANGLE_STRIP gives two triangles, 0-1-2 and 1-2-3, which is what the data means. Fans, line lists for debug outlines and point clouds have the same problem. The vertex buffer is right and only the primitive type is wrong.

So the missing piece is a per-model draw mode. I want it stored on the model because the primitive type belongs to how the mesh data is laid out. It does not depend on the frame or the caller. ModelObject just calls enableVertices, enableTexCoords, bindTexture, drawStrip and disableArrays in sequence. It should not need to know the layout, and with the mode on the model that call sequence stays the same.

I keep the field as a plain int holding the GL10 constant, initialised to GL10.GL_TRIANGLES. A Java enum mapping to GL constants is another option. But the file already works directly with GL10 values, the other engine classes here pass raw GL ints through GLState, and an enum would add a type only to translate it back. With the int default, every existing Model, whether built by ModelLoader, the tests or GameResources, keeps passing GL_TRIANGLES to glDrawArrays. Their rendering does not change.

Callers get two ways in. setDrawMode works on a model that already exists, which suits models created through ModelLoader's existing factory methods. A three-argument constructor taking ModelData, Texture and the mode suits code that knows the layout when it builds the model. That constructor delegates to the existing two-argument one, then calls setDrawMode, so loading and texture assignment happen exactly as before. The two-argument constructor and the no-argument one stay untouched, so callers that pass data and a texture today compile and behave the same.

setDrawMode accepts the seven primitive types glDrawArrays takes in OpenGL ES 1.x: GL_POINTS, GL_LINES, GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN. Anything else throws IllegalArgumentException with the rejected value in the message, and the stored mode stays as it was. I prefer failing at the setter over passing a bad value on to GL. GL would only record GL_INVALID_ENUM and silently draw nothing, which is much harder to trace. The GL10 constants are compile-time int constants on an interface, so a switch over them compiles cleanly.

I also want callers to know what a draw produces, so I add getPrimitiveCount. It derives the count from vertexCount and the current mode. GL_POINTS gives vertexCount. GL_LINES gives vertexCount / 2. GL_LINE_STRIP gives vertexCount - 1, and GL_LINE_LOOP gives vertexCount, both only when there are at least two vertices. GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN give vertexCount - 2 when there are at least three vertices. The default branch covers GL_TRIANGLES and gives vertexCount / 3. The lower limits matter. Without them, a one-vertex strip would report -1, and an empty model under GL_LINE_STRIP would report -1 too. With them, an empty model reports 0 in every mode, which matches GL drawing nothing.

A getVertexCount accessor goes next to getBounds. vertexCount is already documented as the draw count, but nothing outside the class can read it. Exposing it read-only lets callers and tests check a loaded model without re-deriving the count from ModelData. I add no setter, because vertexCount must stay tied to the vertex buffer that load builds.

drawStrip passes drawMode in place of the hard-coded GL_TRIANGLES. The count argument stays vertexCount and the first index stays 0. For every mode, glDrawArrays consumes vertices, not primitives, and handles incomplete trailing groups itself, so the count needs no change. I keep the name drawStrip even though it was already misleading, because ModelObject calls it and renaming would break that. Its comment currently says it draws independent triangles, and that becomes false, so I rewrite it. The new comment says it draws the current mode over all vertices and keeps the six-vertex example. Six vertices under GL_TRIANGLES give 2 triangles. The same six under GL_TRIANGLE_STRIP give 4 triangles that share edges.

Two comments need updating. The header comment at the top describes what Model does, and it should now say that drawStrip uses the model's draw mode, GL_TRIANGLES unless setDrawMode chooses another. The new field gets a short javadoc with the same information. The vertexCount javadoc still holds, since it remains the mesh length divided by 3 and is still the draw count.

computeBounds stays as it is. The bounding box is built from the raw xyz triples, and how they are grouped into primitives does not change which points the model covers. A strip and a triangle soup with the same vertices have the same extent. The bounds of the GameResources car models and the BoxShape sizes built from them therefore stay the same. Texture coordinates and the tangent handling are also independent of the primitive type.

Some edge cases are left to GL on purpose. A model set to GL_LINES with an odd vertex count draws floor(n/2) segments, and getPrimitiveCount reports the same, because integer division drops the extra vertex just as GL does. Changing the mode between frames is allowed and takes effect on the next drawStrip, since the mode is read at draw time. load does not reset the mode, so a model can be reloaded with new data of the same layout and keep its setting.

For tests, setDrawMode and getPrimitiveCount touch no GL context, so they can run as plain unit tests next to ModelLoaderTest. Scene3DTest already builds a Model from ModelData with a null texture, so load evidently works without a GL context. One test should check that a fresh model reports GL_TRIANGLES from getDrawMode. Another should check that a 12-float mesh gives a vertex count of 4, with a primitive count of 1 under the default mode and 2 after switching to GL_TRIANGLE_STRIP. A third should show that an unsupported value such as GL10.GL_TEXTURE_2D throws and leaves the mode as it was. An empty mesh should report 0 primitives under every mode, which confirms the lower limits on strip, fan and line strip. A GL-dependent test of drawStrip is not needed, since it only forwards the stored value.

@@ -3,7 +3,8 @@
  * the OpenGL ES 1.x calls to draw it. load turns the mesh and texture coordinates into buffers,
  * counts the vertices and computes an axis-aligned bounding box. Before calling drawStrip, call
  * bindTexture, enableVertices and enableTexCoords, because glDrawArrays reads whatever pointers
- * are currently set.
+ * are currently set. drawStrip uses the model's draw mode, which is GL_TRIANGLES unless
+ * setDrawMode picks another primitive type.
  */
 package com.solbelor.glengine3d.opengl.model;
 
@@ -33,6 +34,11 @@
 	 * Number of xyz vertices, equal to the mesh length divided by 3; used as the draw count.
 	 */
 	private int         vertexCount    = 0;
+	/**
+	 * Primitive type passed to glDrawArrays by drawStrip; GL_TRIANGLES unless setDrawMode changes
+	 * it.
+	 */
+	private int         drawMode       = GL10.GL_TRIANGLES;
 
 	private BoundingBox bounds         = new BoundingBox();
 
@@ -47,6 +53,16 @@
 		load(pData);
 		setTexture(pTexture);
 
+	}
+
+	/**
+	 * Loads the data and texture like the two-argument constructor, then sets the draw mode; an
+	 * unsupported mode throws IllegalArgumentException.
+	 */
+	public Model(final ModelData pData, final Texture pTexture, final int pMode)
+	{
+		this(pData, pTexture);
+		setDrawMode(pMode);
 	}
 
 	/**
@@ -113,9 +129,71 @@
 		return bounds;
 	}
 
+	/**
+	 * Number of xyz vertices from the last load; this is the count drawStrip passes to
+	 * glDrawArrays.
+	 */
+	public int getVertexCount()
+	{
+		return vertexCount;
+	}
+
 	public void setTexture(final Texture pTexture)
 	{
 		texture = pTexture;
+	}
+
+	/**
+	 * Chooses the primitive type drawStrip passes to glDrawArrays. Accepts GL_POINTS, GL_LINES,
+	 * GL_LINE_STRIP, GL_LINE_LOOP, GL_TRIANGLES, GL_TRIANGLE_STRIP and GL_TRIANGLE_FAN; any other
+	 * value throws IllegalArgumentException and leaves the current mode unchanged.
+	 */
+	public void setDrawMode(final int pMode)
+	{
+		switch (pMode)
+		{
+			case GL10.GL_POINTS:
+			case GL10.GL_LINES:
+			case GL10.GL_LINE_STRIP:
+			case GL10.GL_LINE_LOOP:
+			case GL10.GL_TRIANGLES:
+			case GL10.GL_TRIANGLE_STRIP:
+			case GL10.GL_TRIANGLE_FAN:
+				drawMode = pMode;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported draw mode: " + pMode);
+		}
+	}
+
+	public int getDrawMode()
+	{
+		return drawMode;
+	}
+
+	/**
+	 * Number of primitives drawStrip produces from vertexCount under the current draw mode; an
+	 * empty model gives 0 in every mode, and strips, fans and line strips that are too short also
+	 * give 0.
+	 */
+	public int getPrimitiveCount()
+	{
+		switch (drawMode)
+		{
+			case GL10.GL_POINTS:
+				return vertexCount;
+			case GL10.GL_LINES:
+				return vertexCount / 2;
+			case GL10.GL_LINE_STRIP:
+				return vertexCount >= 2 ? vertexCount - 1 : 0;
+			case GL10.GL_LINE_LOOP:
+				return vertexCount >= 2 ? vertexCount : 0;
+			case GL10.GL_TRIANGLE_STRIP:
+			case GL10.GL_TRIANGLE_FAN:
+				return vertexCount >= 3 ? vertexCount - 2 : 0;
+			default:
+				return vertexCount / 3;
+		}
 	}
 
 	/**
@@ -160,9 +238,10 @@
 
 	public void drawStrip(final GL10 gl)
 	{
-		// Draws independent triangles, one for every three vertices; a vertexCount of 6 gives 2
-		// triangles.
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount);
+		// Draws all vertices with the current draw mode; with the default GL_TRIANGLES a
+		// vertexCount of 6 gives 2 independent triangles, while GL_TRIANGLE_STRIP turns the same 6
+		// vertices into 4 triangles that share edges.
+		gl.glDrawArrays(drawMode, 0, vertexCount);
 	}
 
 	/**
